Non-interactive cards always draw the suit mark twice: once in the corner and once turned 180 degrees in the opposite corner. Some table layouts, such as compact hands or stacked cards where the lower corner is hidden, want only the single corner mark. Right now there is no way to get that short of changing the drawing code itself. Each suit node should be able to switch the turned second mark off, either when it is built or later at runtime. The default must stay as it is today, so existing cards keep rendering both marks.

Today the `draw` method of `SuitNode` always draws the first mark when a card is selected, its suit texture exists and `GameTable.getRank` is above zero. It places that mark with `GameTable.BOTTOM_INNER_OFFSET` for interactive cards and `GameTable.BOTTOM_OFFSET` otherwise. Then, only when `this.owner.owner.owner.interactive` is false, it opens a second scope, rotates 180 degrees around `Pose.AXIS_Z`, translates by `BOTTOM_OFFSET` and draws again. That second draw depends only on whether the card is interactive. Nothing else can turn it off, so a non-interactive card can never show just one corner mark.

What I need is a per-node option that decides whether the turned mark is drawn. I store it as a plain boolean field, `mirrored`. There should be a way to set it at construction and a getter and setter to change it later. The default must be `true`, because `CardFaceGroup` builds its node with `new SuitNode(this)` and must keep getting two marks on non-interactive cards.

One alternative is to tie the choice to some global game setting read from `MainLayout.getGame()`. That would force every card on the table into the same mode, but the need is per-layout, for example a compact hand next to a full-size board. The node already knows its owning face group and decides its own geometry, so a field on the node is the narrowest place for the choice. Another alternative is to subclass `SuitNode`. The class is `final`, though, and its `draw` is `final`, so that option does not exist.

For construction I keep the existing one-argument protected constructor and make it delegate with `this(faceGroup, true)`. A new two-argument protected constructor takes the flag. The `super(...)` call that picks `TINY_RECT` or `PIP_RECT` moves into the two-argument constructor, along with the assignment of `owner`. This keeps the existing caller compiling unchanged, and it still gets exactly the same rect and owner as before. The `owner` field stays package-visible and final as it is.

In `draw`, the only logic change is the condition guarding the second scope. It becomes `!this.owner.owner.owner.interactive && this.mirrored`. The comment above it says only non-interactive cards get the second mark, which would become incomplete, so I extend it to say the mark is also drawn only while mirroring is enabled. I also extend the class Javadoc to mention that the second mark can be switched off. The first mark keeps its offset choice untouched. A non-interactive card with mirroring off therefore shows its single mark at `BOTTOM_OFFSET`, not at the interactive inner offset. That seems right, since the card's size class has not changed.

Two examples. Take a non-interactive card showing a heart with a positive rank. With the default flag it binds the suit region, draws at `BOTTOM_OFFSET`, then draws again rotated 180 degrees at `BOTTOM_OFFSET`, which is two draws as today. With `setMirrored(false)` it draws once at `BOTTOM_OFFSET` and skips the rotated scope. The texture is still bound and released around that single draw. Now take an interactive card. It draws once at `BOTTOM_INNER_OFFSET` whatever the flag says, because the `interactive` check already excludes it. The setter's Javadoc states that the setting has no effect there.

For edge cases, the flag is read on every call to `draw`, so changing it at runtime takes effect on the next frame with nothing to invalidate. The early exit for a missing card, a missing texture or a non-positive rank still skips both marks regardless of the flag. Since `beginScope` and `endScope` pair up inside the guarded block, skipping the second block leaves the matrix stack balanced.

A test should pin down three things. First, a non-interactive node built through the one-argument constructor reports `isMirrored()` as true and issues two draws. Second, the same node after `setMirrored(false)`, or one built with the two-argument constructor and `false`, issues one draw. Third, an interactive node issues one draw for either value.

@@ -7,7 +7,8 @@
 
 /**
  * Draws the suit symbol in the card corners: one mark when interactive, otherwise two, the second
- * turned 180 degrees.
+ * turned 180 degrees. The second, turned mark can be switched off with {@link #setMirrored(boolean)},
+ * so non-interactive cards may also show a single corner mark.
  */
 public final class SuitNode extends RectShape
 {
@@ -15,9 +16,15 @@
 
     protected SuitNode(CardFaceGroup faceGroup)
     {
+        this(faceGroup, true);
+    }
+
+    protected SuitNode(CardFaceGroup faceGroup, boolean mirrored)
+    {
         super((faceGroup.owner.owner.interactive)?(GameTable.TINY_RECT):(GameTable.PIP_RECT));
 
         this.owner = faceGroup;
+        this.mirrored = mirrored;
     }
 
     //--Scene Node implementation--------------------------------------------------------------->>
@@ -47,8 +54,8 @@
                 this.endScope(stack);
 
                 // Only non-interactive cards get the second mark, turned 180 degrees and placed with
-                // the non-interactive BOTTOM_OFFSET.
-                if ( !this.owner.owner.owner.interactive )
+                // the non-interactive BOTTOM_OFFSET, and only while mirroring is enabled.
+                if ( !this.owner.owner.owner.interactive && this.mirrored )
                 {
                     this.beginScope(stack);
                     {
@@ -63,8 +70,28 @@
         }
     }
 
+    //--Accessors------------------------------------------------------------------------------->>
+
+    /**
+     * Returns whether non-interactive cards draw the second suit mark, turned 180 degrees.
+     */
+    public final boolean isMirrored()
+    {
+        return this.mirrored;
+    }
+
+    /**
+     * Sets whether non-interactive cards draw the second suit mark, turned 180 degrees. Interactive
+     * cards always draw a single mark, so this setting has no effect on them.
+     */
+    public final void setMirrored(boolean mirrored)
+    {
+        this.mirrored = mirrored;
+    }
+
     //--Fields---------------------------------------------------------------------------------->>
 
     final CardFaceGroup owner;
+    private boolean mirrored;
 
 }
